The party model tests only move things in one direction each and only look at paths in trees that never change. Nothing checks that a set parent wins over an external parent, or that a path falls back to the external parent once the parent is cleared. Nothing checks that moving a party to another parent updates both child lists and the path. A role whose start equals its end is not covered, and neither is a saved root that reaches the tree only through its external parent. These are the cases most likely to break quietly, so the tests should cover them.

The test class checks four behaviours of the party model: paths through parent and external parent links, contact info ownership, role ownership, and role effective dates. A fifth test saves a tree to XMI and loads it back. Each test builds one fixed arrangement and asserts on it. Very little is moved afterwards, and the places where two rules meet are never reached.

In pathFollowsParentsThenExternalParent, ext has no parent and an external parent of dept, so its path is root, dept, ext. The header comment says the path goes through the external parent when no parent is set. That implies a set parent takes precedence, but no test ever sets both links on one party. I want to give ext the parent root while its external parent stays dept. Its path should then be root and ext, and q, which hangs off ext through its external parent, should get root, ext, q. Clearing the parent with setParent(null) should bring back root, dept, ext for ext and root, dept, ext, q for q. Today none of these states is built, so a path implementation that always preferred the external link would still pass. I also want to pin down the trivial case that a root's path holds only itself, because every longer path starts from that assumption.

Reparenting is the next gap. The path test sets a parent once and checks that dept's children contain p. It never moves p. In an EMF containment with an opposite, moving a child must take it out of the old list. A new test should put p under a, then move it to b with setParent and check that a no longer contains it and that b's children are exactly p. Then it should work from the other end by adding p straight to a's children and checking that p's parent is a again and that b is empty. Moving the organization a under b should carry p along, so p's path becomes root, b, a, p. That checks that the path is computed from live links and not fixed when p was attached. Removing p from a's children should leave its parent null and its path as just p.

To keep that test readable I want a small person helper beside the existing org helper. It would create a person, set the name and set a possibly null parent, just as org does. The XMI test can use it too. I am keeping it private and shaping it like org so the two read alike.

The contact info test moves the phone with setOwner and then removes it from the organization's list. It never moves the phone by adding it straight to another owner's list while it still sits in the first one. That path runs through the containment list and not through the setter, so it is worth its own assertions. After p.getContactInfo().add(phone) and then o.getContactInfo().add(phone), the owner should be o and p's list should be empty. A final setOwner(null) should empty o's list. The role test has the mirror gap. It moves the role with setOwner and clears it with a null owner, but never adds the role to b's list while a owns it, and never removes it from a list to clear the owner. I am adding both, so each of the two relations is exercised through the setter and through the list, in both directions.

The effective dates test has a start of 1,000,000 and an end of 2,000,000 and checks both bounds. After clearing the start it checks only time 0. The case where start equals end is the sharpest consequence of an inclusive start and an exclusive end: the interval is empty. With start and end both at 2,000,000, isEffective at 2,000,000 must be false. The start would admit it, but the end excludes the same instant. It must also be false at 1,999,999 and at 2,000,001, and isEffectiveNow must be false. An implementation that tested the end with an inclusive comparison would pass every assertion in the present test except the single one at end, and the empty interval catches the same mistake from a second direction. Dropping the end afterwards leaves a role effective from 2,000,000 onward. It is then effective at end, not effective at 1,999,999, and effective now, because the present instant is far past 2,000,000 ms after the epoch.

In the same test I also want to confirm that the role with no start and the old end still excludes the end instant. The present lines only show that time 0 is inside in that state. The bound should hold whether or not a start is set.

The XMI round trip is the largest gap. Everything saved is contained under root, and ext-style external parent links never appear in the saved tree. The external children and the matrix target both point at p, which also has a real parent, so a broken external parent link would not change any path the test checks. I want a second organization, ext, with no parent and an external parent of dept, plus a person q under it, with ext added as a second top-level object of the same resource. After loading, res2.getContents().get(1) should be ext2. Its path must be root2, dept2, ext2, which can only hold if the cross reference from ext to dept was written and resolved inside the new resource set. q2's path must be root2, dept2, ext2, q2.

I considered putting ext into a second resource to exercise a reference across resources. That would bring in URI resolution and a second stream, which is a different concern, and the present setup keeps everything in one party.xmi stream. A second root in the same resource keeps the existing comment about the xmi extension true and keeps the test self-contained.

For the loaded tree I also want to check that p2's parent is dept2 and that dept2 has exactly one child. That way the external children and the matrix reference to p do not turn into duplicate containment on load. I also want ext2's parent to be null, its name to be ext, and its uid to match the original. This mirrors the existing uid check on root, so the second root is known to be the same party and not a fresh one.

One assumption needs care. I expect the external parent to be a persistent reference. If it were transient, the new path assertion on ext2 would fail, and that is exactly what the test should reveal, because a loaded tree that loses its external links would give different paths than before saving. Whether Person exposes getParent alongside the setParent the file already calls is probably true for generated EMF code, and the compile will confirm it.

The header comment lists what the class covers, and it would be incomplete without the new cases. I am extending it to mention parent precedence over the external parent, reparenting, the empty role interval, and the second root in the round trip. Nothing in the existing assertions is loosened or dropped; every new check sits after or beside them.

@@ -1,9 +1,12 @@
 /*
  * Checks the party model, where organizations and persons form a tree through parent links and a
- * path goes through an external parent when no parent is set. It covers contact info and role
- * ownership kept in step from either end, and the effective dates of a role, which include the
- * start and exclude the end. It also covers an XMI round trip of a whole tree with tags,
- * identities, contact info, and external and matrixed children.
+ * path goes through an external parent when no parent is set. A set parent wins over an external
+ * parent, and moving a party to another parent updates both child lists and its path. It covers
+ * contact info and role ownership kept in step from either end, and the effective dates of a role,
+ * which include the start and exclude the end, so a role whose start equals its end is never
+ * effective. It also covers an XMI round trip of a whole tree with tags, identities, contact info,
+ * and external and matrixed children, and of a second root that hangs off the tree only through
+ * its external parent.
  */
 package com.draterel.party;
 
@@ -38,6 +41,16 @@
 		o.setName(name);
 		o.setParent(parent);
 		return o;
+	}
+
+	/**
+	 * A null parent leaves the person without a parent.
+	 */
+	private Person person(String name, Organization parent) {
+		Person p = f.createPerson();
+		p.setName(name);
+		p.setParent(parent);
+		return p;
 	}
 
 	@Test
@@ -61,6 +74,47 @@
 		// elements.
 		assertEquals(List.of(root, dept, ext, q), q.getPath());
 		assertNull(ext.getParent());
+		// A root's path holds only the root itself.
+		assertEquals(List.of(root), root.getPath());
+
+		// Once ext gets a parent, the parent wins over the external parent, and q's path follows.
+		ext.setParent(root);
+		assertEquals(List.of(root, ext), ext.getPath());
+		assertEquals(List.of(root, ext, q), q.getPath());
+		// Clearing the parent again sends the path back through the external parent.
+		ext.setParent(null);
+		assertNull(ext.getParent());
+		assertEquals(List.of(root, dept, ext), ext.getPath());
+		assertEquals(List.of(root, dept, ext, q), q.getPath());
+	}
+
+	@Test
+	void reparentingMovesChildAndPath() {
+		Organization root = org("root", null);
+		Organization a = org("a", root), b = org("b", root);
+		Person p = person("p", a);
+		assertEquals(List.of(root, a, p), p.getPath());
+
+		// Moving p to b takes it out of a's children and puts it into b's.
+		p.setParent(b);
+		assertFalse(a.getChildren().contains(p));
+		assertEquals(List.of(p), b.getChildren());
+		assertEquals(List.of(root, b, p), p.getPath());
+
+		// Adding p to a's children directly moves it back and sets its parent.
+		a.getChildren().add(p);
+		assertSame(a, p.getParent());
+		assertTrue(b.getChildren().isEmpty());
+		assertEquals(List.of(root, a, p), p.getPath());
+
+		// Moving a whole organization carries its children along in their paths.
+		a.setParent(b);
+		assertEquals(List.of(root, b, a, p), p.getPath());
+
+		// Removing p from the children leaves it without a parent, and its path holds only itself.
+		a.getChildren().remove(p);
+		assertNull(p.getParent());
+		assertEquals(List.of(p), p.getPath());
 	}
 
 	@Test
@@ -78,6 +132,15 @@
 		assertFalse(p.getContactInfo().contains(phone));
 		o.getContactInfo().remove(phone);
 		assertNull(phone.getOwner());
+
+		// Adding the phone straight to a list moves it there from its current owner's list.
+		p.getContactInfo().add(phone);
+		o.getContactInfo().add(phone);
+		assertSame(o, phone.getOwner());
+		assertTrue(p.getContactInfo().isEmpty());
+		// A null owner takes it out of the organization's list as well.
+		phone.setOwner(null);
+		assertTrue(o.getContactInfo().isEmpty());
 	}
 
 	@Test
@@ -95,6 +158,15 @@
 		assertTrue(a.getRoles().isEmpty());
 		role.setOwner(null);
 		assertTrue(b.getRoles().isEmpty());
+
+		// Adding the role straight to a list moves it from the other owner's list, and removing it
+		// from the list clears the owner.
+		a.getRoles().add(role);
+		b.getRoles().add(role);
+		assertSame(b, role.getOwner());
+		assertTrue(a.getRoles().isEmpty());
+		b.getRoles().remove(role);
+		assertNull(role.getOwner());
 	}
 
 	@Test
@@ -121,6 +193,20 @@
 		r.setStart(null);
 		r.setEnd(end);
 		assertTrue(r.isEffective(new Date(0)));
+		assertFalse(r.isEffective(end));
+
+		// A start equal to the end leaves an empty interval: the start is included but the end,
+		// the same instant, is excluded, so the role is effective at no time.
+		r.setStart(end);
+		assertFalse(r.isEffective(end));
+		assertFalse(r.isEffective(new Date(1_999_999)));
+		assertFalse(r.isEffective(new Date(2_000_001)));
+		assertFalse(r.isEffectiveNow());
+		// Dropping the end again makes the role effective from that start on, which includes now.
+		r.setEnd(null);
+		assertTrue(r.isEffective(end));
+		assertFalse(r.isEffective(new Date(1_999_999)));
+		assertTrue(r.isEffectiveNow());
 	}
 
 	@Test
@@ -156,6 +242,11 @@
 		MatrixRelationship m = f.createMatrixRelationship();
 		m.setTarget(p);
 		root.getMatrixedChildren().add(m);
+		// ext is a second root that reaches the tree only through its external parent, so its path
+		// after loading depends on the reference to dept being saved and resolved.
+		Organization ext = org("ext", null);
+		ext.setExternalParent(dept);
+		Person q = person("q", ext);
 
 		ResourceSet rs = new ResourceSetImpl();
 		// Only the xmi extension is registered, which matches the party.xmi URI used for both
@@ -163,6 +254,7 @@
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		Resource res = rs.createResource(URI.createURI("party.xmi"));
 		res.getContents().add(root);
+		res.getContents().add(ext);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		res.save(out, null);
 
@@ -173,6 +265,9 @@
 		Organization root2 = (Organization)res2.getContents().get(0);
 		Organization dept2 = (Organization)root2.getChildren().get(0);
 		Person p2 = (Person)dept2.getChildren().get(0);
+		assertEquals(2, res2.getContents().size());
+		Organization ext2 = (Organization)res2.getContents().get(1);
+		Person q2 = (Person)ext2.getChildren().get(0);
 
 		// The uid survives the save and load, so it identifies the same party across the two
 		// resource sets.
@@ -191,5 +286,15 @@
 		assertEquals("10001", ((USAddress)root2.getContactInfo().get(0)).getZip());
 		assertSame(p2, root2.getExternalChildren().get(0));
 		assertSame(p2, root2.getMatrixedChildren().get(0).getTarget());
+		// The external and matrix references to p do not add a second containment on load.
+		assertSame(dept2, p2.getParent());
+		assertEquals(1, dept2.getChildren().size());
+		// The second root keeps no parent and still reaches the tree through its external parent,
+		// and its own child follows it.
+		assertNull(ext2.getParent());
+		assertEquals("ext", ext2.getName());
+		assertEquals(ext.getUid(), ext2.getUid());
+		assertEquals(List.of(root2, dept2, ext2), ext2.getPath());
+		assertEquals(List.of(root2, dept2, ext2, q2), q2.getPath());
 	}
 }
